The feedback screen lets the user press send while the text field is empty or holds only spaces. A blank message then goes to the server with a progress dialog and a round trip, and the user gets back whatever the server says. The send button should only be usable once the field holds real text. What the user types should still be sent exactly as entered.

Right now `mSendButton` gets its click listener in `initActions` and is always enabled. `getFeedbackData` builds a `Feedback` from `mSettings.getUserToken()` and `mFeedbackText.getText().toString()` with no check at all, and its own javadoc says an empty field is sent as it is. A tap on an empty form still hides the keyboard, shows the progress dialog and runs a `FeedbackRequest`. The only feedback the user gets is the server's message passed through `showError`. That wastes a request and gives the user no sign beforehand that the form is incomplete.

One fix would be a check inside `sendFeedback` that shows an error for blank text. That needs a message to show, and this class has no suitable string of its own, so it would mean adding a resource elsewhere. It also still lets the user press a button that cannot do anything useful. Tying the button's enabled state to the field's content is the more natural fit. The class already owns both views. A `TextWatcher` on `mFeedbackText` can recompute the state after every change, and an initial call right after the watcher is added in `initActions` covers the first display. I'll keep this in two small private helpers: `hasFeedbackText` trims and checks the length, and `updateSendButtonState` applies the result to `mSendButton`. The payload itself stays untouched. Trimming is used only for the decision and never for what goes to the server, so nothing the server receives changes for non-blank input.

Some edge cases. If the fragment's text is restored from saved state, `setText` fires the watcher, so the button probably follows the restored content without extra work. That still has to be checked against the base class's order of `mapViews` and `initActions`. Clearing the field after a successful send is not needed, because the screen leaves via `onBackPressed`. The double-click guard in `onClick` stays as it is, since a disabled view does not deliver taps from touch. The button's background may not have a distinct disabled look, so the visual hint could be weak. That is a layout concern, though, not this class's. The javadoc on `getFeedbackData` becomes misleading and has to say that the text is sent as typed while the button guards against blank input. The new `TextWatcher` and `Editable` types need imports.

Some examples. With the field empty, the present code accepts the tap and sends `Feedback(token, "")`. With the new code the button is disabled and no request is made. With "   " the result is the same: it is sent today and blocked afterwards. With " Great app " the button is enabled and the request carries " Great app " unchanged, just as today.

A test should open the fragment and assert that `sendButton` is disabled. It should then type whitespace and assert it is still disabled. Next it should type "hello" and assert it becomes enabled, then clear the field and assert it is disabled again. Finally, with text present, a click should still issue a `FeedbackRequest` whose feedback text equals the typed string exactly.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,22 @@
     @Override
     protected void initActions() {
         mSendButton.setOnClickListener(this);
+        // Keeps the send button disabled while the field holds nothing but whitespace.
+        mFeedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // Forwards a tap on the wrapper to the text field: it requests focus, then dispatches a
         // synthetic down and up touch at (0,0). Tapping the surrounding area then acts like
         // tapping the field itself.
@@ -109,11 +127,19 @@
     }
 
     /**
-     * Builds the payload from the stored token and the current text. The text is not checked here,
-     * so an empty field is sent as it is.
+     * Builds the payload from the stored token and the current text. The text is sent as typed;
+     * the send button stays disabled until the field holds more than whitespace.
      */
     private Feedback getFeedbackData() {
         return new Feedback(mSettings.getUserToken(), mFeedbackText.getText().toString());
+    }
+
+    private boolean hasFeedbackText() {
+        return mFeedbackText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(hasFeedbackText());
     }
 
     private void sendFeedback() {
